Rows in the nations list all look alike apart from their swatch and texts, so a screen that focuses on one nation, for example after a tap, cannot show in the list which one that is. Let the hosting screen mark one nation by its name, and clear the mark again. The marked row should carry a light tint of its own swatch colour, so it ties in with the colour already used for that nation. The mark should follow the nation if the rows are reordered. Screens that mark nothing must look exactly as they do now.

Binding a row today parses the map's "color" value, paints it on the small swatch view, and fills in three texts from "nationName", "totalEmpl" and "rands". The row view itself is never touched, and the adapter's state holds nothing about one nation being in focus. A host that wants to show which nation is current has no way to ask for it, short of reaching into row views that get recycled underneath it.

The mark has to live in the adapter, because only binding knows which row a recycled view is standing for. I key it by nation name and not by position. A position goes stale as soon as the host reorders or reloads its list, whereas the name is already in every row map and moves with the row. The host probably has the map in hand when it decides what to mark, so passing its "nationName" is easy. A null name means no mark, which is also the initial state.

For the look I reuse the row's own swatch colour at low opacity instead of a fixed highlight colour. The colour is already parsed in the bind, so I keep it in a local and use it twice; a value that parseColor rejects still fails at the same point as before. Take a row with "color" of "#FF8800" and "nationName" of "Peru". At present the swatch becomes 0xFFFF8800 and the row background is left alone. With "Peru" marked, the swatch is the same and the row background becomes 0x33FF8800. If "Chile" is marked instead, the "Peru" row keeps its ordinary background.

Recycling is the main trap. A view that was tinted for "Peru" can later be bound to "Chile", so each bind has to set the background both ways, not only when the row is marked. To put it back I need what the view started with, so the holder records its background when it is created. That may be null or something from the item layout; restoring either is correct. With no mark, every bind hands the view the background it already has, so existing screens see no difference.

There is a subtler point in how the tint is applied. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row's original background were a plain colour, the object I had saved would itself turn into the tint and could never be restored. Setting a fresh ColorDrawable avoids that, and a ColorDrawable brings no padding of its own, so the row's contents do not shift.

When the mark changes, only rows whose state flips need to be drawn again. Going from "Peru" to "Chile" notifies those two rows; setting "Chile" again notifies none; clearing notifies only "Chile". Calling notifyDataSetChanged would also work but would rebind every visible row for a change that normally affects two. The cost is that the walk uses current list indexes, so a host that has just altered the list should announce that change first, and I say so in the method's comment.

Matching is an exact equals against the raw map value. A row with no "nationName" therefore never matches, not even if the host passes the text "null". A name that is not in the list marks nothing, but is remembered, so the row is tinted if it appears after a later reload. Two rows with the same name would both be marked, which seems right since the name is all that identifies them here.

Tests should pin down that an unmarked adapter leaves the row background as created, that a marked row gets its swatch colour with alpha 0x33, that a holder rebound from a marked to an unmarked row gets its first background back, and that moving the mark notifies just the two affected positions. It still has to be checked on a device that the item layout's child views are not opaque enough to cover the tint. The existing construction with an activity and a list works as it is.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     private Context context;
     private List list;
+    /**
+     * Opacity of the swatch colour when it tints the whole marked row.
+     */
+    private static final int SELECTED_ALPHA = 0x33;
+    /**
+     * The "nationName" of the marked row, or null when no row is marked.
+     */
+    private String selectedNation;
 
     public AdapterPMNations(Context context, List list) {
         this.context = context;
@@ -49,7 +59,16 @@
         // The "color" value is turned into a string first, so a missing key becomes the text
         // "null", which Color.parseColor rejects with IllegalArgumentException; the value must be
         // a form parseColor accepts, such as #RRGGBB.
-        vh.item_pm_nations_color.setBackgroundColor(Color.parseColor("" + map.get("color")));
+        int color = Color.parseColor("" + map.get("color"));
+        vh.item_pm_nations_color.setBackgroundColor(color);
+        // Holders are recycled, so the background is set for unmarked rows too. A new ColorDrawable
+        // is used because setBackgroundColor could recolour the saved default background in place.
+        if (isNation(map, selectedNation)) {
+            vh.itemView.setBackground(new ColorDrawable(Color.argb(SELECTED_ALPHA,
+                    Color.red(color), Color.green(color), Color.blue(color))));
+        } else {
+            vh.itemView.setBackground(vh.defaultBackground);
+        }
         vh.item_pm_nations_name.setText(StringUtil.formatNullTo_("" + map.get("nationName")));
         vh.item_pm_nations_num.setText(StringUtil.formatNullTo_("" + map.get("totalEmpl")));
         vh.item_pm_nations_percent.setText(StringUtil.formatNullTo_("" + map.get("rands")));
@@ -60,9 +79,31 @@
         return list.size();
     }
 
+    /**
+     * Marks the row of the given nation with a light tint of its swatch colour; null clears the
+     * mark. The mark follows the name, not the position. Changes to the list have to be notified
+     * before this is called.
+     */
+    public void setSelectedNation(String nationName) {
+        String previous = selectedNation;
+        selectedNation = nationName;
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (isNation(map, previous) != isNation(map, nationName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isNation(Map map, String nationName) {
+        return nationName != null && nationName.equals(map.get("nationName"));
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_pm_nations_color;
         BaseTextView item_pm_nations_name, item_pm_nations_num, item_pm_nations_percent;
+        // The row's background as inflated, possibly null, put back when the row is not marked.
+        final Drawable defaultBackground = itemView.getBackground();
 
         public VH(View itemView) {
             super(itemView);
